The controller service tests only exercise one controlled player at a time. Each service is bound for a single player id, yet nothing checks what happens when two services run side by side, each controlling its own player on the same network. If connection state, volume steps, refresh errors or cleanup leaked from one service to the other, the suite would still pass. Please cover two simultaneously controlled players: connecting and losing a player, transport and volume, repeated refresh failures, and unbinding one service while the other keeps playing. The existing checks should stay as they are.

The playing helper shows the limit of these tests. It adds tv to FireTvNetwork, calls playMedia on the one controller, settles, and asserts isPlaying and isActive on that same controller. The header comment also speaks of "the player" in the singular. Everything is set up for one service and one player, so a test that starts from playing has no second controller whose state could be wrong.

That matters because a service is bound for one id, and nothing in that arrangement rules out two services at once, for example for two rooms. The mistakes that would hurt in that situation are leaks: a volume step computed from the other player's level, an error count shared between services, or an unbind that stops discovery for both. With one player, a leaked value and a correct value are the same value, so such a test cannot tell them apart.

The volume case shows this with numbers. Today the volume test mutes and then calls setVolume(40) on the only player, so the player holds 0.4 and one step up gives 0.5, whether the level is kept per service or in shared state. If I also set a second player to 25, a shared level would be 0.25 and the step would give 0.35 on the first player. The new check expects 0.5 on tv and 0.25 on the second player, so the leak becomes visible.

I could place a second FireTvPlayer on the network without a service and check that it is left alone. That proves only that commands do not go to a stranger. It says nothing about shared state inside the service code, because only one service is ever running. I therefore want a second binding, with its own controller and its own ControllerEvents, so that both sides can be driven and observed separately.

I collect that second side in a small private class, Bedroom, which holds the player, the bound service, the controller and the events. It takes the id and calls bind with the controller service constant and the uid extra, then registers the callback as the events object is built. The player lasts 300,000 ms, which leaves room for a seek to 90 seconds. Keeping the four values together means that a test reads bedroom.tv or bedroom.controller, and the existing tv and controller keep their meaning.

Creating the second service as a field of the test class would be shorter, but every test would then bind two services, including those that count messages and updates for one. I prefer withBedroom, which creates the second side only for the test that asks for it. It removes the second player in a finally block, so a failed assertion does not leave that player on the network for later tests. Its id is derived from id with a suffix, so it differs between test instances whenever id does.

Starting playback is the same work on either side, so I move the three shared calls out of playing into playOn, which takes the target controller and the item. playing still adds tv to the network and still ends with the same assertion on controller, so its existing callers get what they get today. withBothPlaying then calls playing, starts an item titled "Series" on the second controller and hands control to the test. The different title is what lets a later check see whose metadata a controller reads.

The connection case begins with only the second player present. Its service must be connected and the first one must not be. Once tv is added, each service should have a found message for the other id, and each player should have exactly one status listener. This separates being told about a player from listening to it, which is the distinction most likely to blur when two services share one network.

The same case then removes tv. The first controller must disconnect, the second must stay connected, and the second callback must still have exactly one update, the one from its own connection. I add tv back at the end and check that the first controller connects again. That shows recovery next to a second service, and it leaves tv on the network for the removal that the header comment describes.

For transport, I pause the first player and require that the second is still Playing, then resume and seek both. The first goes to 42 and the second to 90, so the players must hold 42,000 ms and 90,000 ms. Both seeks are issued before either position is read, because a second seek wrongly routed to the first player would otherwise arrive only after that player's check. The final stop must leave tv at NoSource while the second player, once settled, is still Playing.

Refresh needs a longer sequence. Both controllers refresh once while playing, and must report "Film" and "Series" respectively. Then the first player is stopped and its controller refreshed five times: the first four calls must return true and the fifth must return false, leaving that controller disconnected and tv without a status listener. Throughout this, the second service must never report "Trying to reconnect to FireTV", and afterwards it must still be connected, with one listener, and refresh successfully.

I considered also comparing the second service's whole error list with an empty list. That would tie the test to every message the service might report during ordinary playback, which is not the point here. The reconnect text is the precise sign that one service has reacted to the other's failures, so checking for its absence is enough. The successful refresh at the end covers the outcome that a user would notice.

The unbind test that exists today plays on one player, unbinds, and later shows that re-adding that player yields no second found message. The new case asks the opposite question about the neighbour. After the first service is unbound and things have settled, tv must be at NoSource, while the second player is still Playing with its single status listener. A pause through the second controller must then reach its player, which shows that the remaining service is still usable and not merely undisturbed.

One assumption still has to be checked when the suite runs: bind has to create a separate service for each call. It probably does, since it returns a service handle and a binder per call and takes the id in the intent. If it returned a shared instance, the connection case should fail early, because one service could not be connected for one id and disconnected for the other at the same moment. The header comment gains a sentence about the second player, so that its singular wording does not mislead.

@@ -5,7 +5,8 @@
  * own player id and registers a ControllerEvents callback at construction, so every message, error
  * and update the service sends is recorded. A test adds the player to the network only when it
  * needs it, and the player is removed after each test. settle is called after calls whose effects
- * arrive later, before the test reads the player or the getters.
+ * arrive later, before the test reads the player or the getters. Tests that use withBedroom or
+ * withBothPlaying put a second player on the network, controlled by a second bound service.
  */
 package tv.zenriro.plugin.remoterenderer.firetv
 
@@ -61,9 +62,38 @@
 
     private fun playing(item: RendererMediaItem = item()) {
         FireTvNetwork.add(tv)
-        controller.playMedia(item)
-        settle()
-        assertTrue(controller.isPlaying && controller.isActive)
+        playOn(controller, item)
+    }
+
+    private fun playOn(target: IFireTvControllerInterface, item: RendererMediaItem) {
+        target.playMedia(item)
+        settle()
+        assertTrue(target.isPlaying && target.isActive)
+    }
+
+    /** A second player and the service bound for its id, with a callback of its own. */
+    private class Bedroom(id: String) {
+        val tv = FireTvPlayer("Bedroom", id, 300_000)
+        private val bound = bind(FIRETV_PLUGIN_CONTROLLER_SERVICE, Intent().putExtra(FIRETV_PLUGIN_EXTRA_UID, id))
+        val controller = IFireTvControllerInterface.Stub.asInterface(bound.second)
+        val events = ControllerEvents().also { controller.setCallback(it.remote()) }
+    }
+
+    /** Adds the second player for the length of the test and removes it even when a check fails. */
+    private fun withBedroom(test: (Bedroom) -> Unit) {
+        val bedroom = Bedroom("$id-bedroom")
+        FireTvNetwork.add(bedroom.tv)
+        try {
+            test(bedroom)
+        } finally {
+            FireTvNetwork.remove(bedroom.tv)
+        }
+    }
+
+    private fun withBothPlaying(test: (Bedroom) -> Unit) = withBedroom { bedroom ->
+        playing()
+        playOn(bedroom.controller, item().apply { title = "Series" })
+        test(bedroom)
     }
 
     @Test
@@ -86,6 +116,26 @@
         assertTrue(controller.isConnected)
         // Removing and re-adding the same player must not stack a second status listener.
         assertEquals("the listener is registered once", 1, tv.statusListenerCount)
+    }
+
+    @Test
+    fun eachServiceConnectsToItsOwnPlayer() = withBedroom { bedroom ->
+        assertTrue(bedroom.controller.isConnected)
+        assertFalse(controller.isConnected)
+        FireTvNetwork.add(tv)
+        assertTrue(controller.isConnected)
+        // Both services are told about both players, but each listens only to its own.
+        assertTrue(events.messages.contains("Player found: $id-bedroom / $id"))
+        assertTrue(bedroom.events.messages.contains("Player found: $id / $id-bedroom"))
+        assertEquals(1, tv.statusListenerCount)
+        assertEquals(1, bedroom.tv.statusListenerCount)
+        // Losing one player disconnects its own service and sends the other no update.
+        FireTvNetwork.remove(tv)
+        assertFalse(controller.isConnected)
+        assertTrue(bedroom.controller.isConnected)
+        assertEquals(1, bedroom.events.updates.get())
+        FireTvNetwork.add(tv)
+        assertTrue(controller.isConnected)
     }
 
     @Test
@@ -150,6 +200,28 @@
     }
 
     @Test
+    fun transportAndVolumeReachOnlyTheirOwnPlayer() = withBothPlaying { bedroom ->
+        controller.pause()
+        assertEquals(MediaState.Paused, tv.state)
+        assertEquals(MediaState.Playing, bedroom.tv.state)
+        controller.play()
+        controller.setPosition(42)
+        bedroom.controller.setPosition(90)
+        assertEquals(42_000L, tv.positionMs)
+        assertEquals(90_000L, bedroom.tv.positionMs)
+        controller.setVolume(40)
+        bedroom.controller.setVolume(25)
+        // The step starts from this player's 0.4, although the other player's 0.25 was set last.
+        controller.volumePlus()
+        assertEquals(0.5, tv.volume.get(), 1e-9)
+        assertEquals(0.25, bedroom.tv.volume.get(), 1e-9)
+        controller.stop()
+        settle()
+        assertEquals(MediaState.NoSource, tv.state)
+        assertEquals(MediaState.Playing, bedroom.tv.state)
+    }
+
+    @Test
     fun volumeStepsWithinZeroToOneAndMute() {
         FireTvNetwork.add(tv)
         controller.setIsMuted(true)
@@ -229,6 +301,27 @@
     }
 
     @Test
+    fun refreshErrorsOfOnePlayerLeaveTheOtherConnected() = withBothPlaying { bedroom ->
+        assertTrue(controller.refresh() && bedroom.controller.refresh())
+        assertEquals("Film", controller.unknownTitle)
+        assertEquals("Series", bedroom.controller.unknownTitle)
+        controller.stop()
+        settle()
+        repeat(4) {
+            assertTrue(controller.refresh())
+            settle()
+        }
+        // The fifth error disconnects this service only; the other one has nothing to recover from.
+        assertFalse(controller.refresh())
+        settle()
+        assertFalse(controller.isConnected)
+        assertEquals(0, tv.statusListenerCount)
+        assertFalse(bedroom.events.errors.contains("Trying to reconnect to FireTV"))
+        assertEquals(1, bedroom.tv.statusListenerCount)
+        assertTrue(bedroom.controller.isConnected && bedroom.controller.refresh())
+    }
+
+    @Test
     fun unbindStopsPlaybackAndDiscovery() {
         playing()
         bound.first.unbind()
@@ -241,4 +334,16 @@
         // discovery stopped.
         assertEquals(1, events.messages.count { it == "Player found: $id / $id" })
     }
+
+    @Test
+    fun unbindLeavesTheOtherPlayerPlaying() = withBothPlaying { bedroom ->
+        bound.first.unbind()
+        settle()
+        assertEquals(MediaState.NoSource, tv.state)
+        assertEquals(MediaState.Playing, bedroom.tv.state)
+        assertEquals(1, bedroom.tv.statusListenerCount)
+        // The remaining controller still reaches its player.
+        bedroom.controller.pause()
+        assertEquals(MediaState.Paused, bedroom.tv.state)
+    }
 }
